The save button on the pay QR code screen is live before any code has loaded and after loading fails. Tapping it then stores a snapshot without a usable code and still shows the success toast. Saving should only be possible once a QR code is displayed.

Right now `initView` only attaches the click listener to `save_qrcode`. Nothing ever changes the button's state. `onQrcodeFailed` just calls `showEmptyView()`, and `showQrcode` sets the image and hides the empty view. So the button works the same whether `loadQrcode` is still running, has failed, or has succeeded.

`saveQrcode` snapshots `qrcodeRoot` through the drawing cache and always toasts `save_success` when the card is usable. Two cases show the problem. If loading fails and the user taps save with permission held, a bitmap of the root with no image is written and "save success" appears. After a success, the same tap saves the real code. Under the new behaviour, the first tap does nothing because the button is disabled, and the second works exactly as before.

I could add a loaded flag checked in `onClick` and show a toast there. That needs a new string resource outside this file, and the button would still look tappable. Disabling the view tells the user the same thing with no new resources. I keep a reference from `getViewFinder().findView(R.id.save_qrcode)`, the same single-argument form already used for `qrcodeRoot`. I keep the existing listener registration untouched, so nothing changes for callers who build the fragment directly, as the test host does.

The button starts disabled in `initView`. `showQrcode` enables it, and `onQrcodeFailed` disables it again. A failure after an earlier success therefore cannot save a stale or blank view. A retry through `onRetry` leaves the button disabled until `showQrcode` runs. The `@AfterPermissionGranted(1000)` path into `saveQrcode` can only start from a click, which now needs an enabled button, so it needs no change.

A test should check three things: the button is disabled right after the fragment is attached, it is enabled after `showQrcode` gets a bitmap, and it is disabled again after `onQrcodeFailed`.

@@ -32,6 +32,7 @@
     private ImageView qrcodeImage;
     private View qrcodeRoot;
     private CommonTitleLayout titleBar;
+    private View saveButton;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +43,9 @@
     protected void initView() {
         qrcodeImage = (ImageView) getViewFinder().findView(R.id.income_shop_qrcode);
         getViewFinder().findView(R.id.save_qrcode, IncomePayQrcodeFragment.this);
+        saveButton = getViewFinder().findView(R.id.save_qrcode);
+        // Nothing worth saving until a code has been shown; showQrcode enables the button.
+        saveButton.setEnabled(false);
         qrcodeRoot = getViewFinder().findView(R.id.income_shop_root);
         titleBar = (CommonTitleLayout) getViewFinder().findView(R.id.income_paycode_bar);
         titleBar.setTitleRightListener(this);
@@ -69,12 +73,15 @@
 
     @Override
     public void onQrcodeFailed() {
+        // A failed load leaves no code to save, even if an earlier one was shown.
+        saveButton.setEnabled(false);
         showEmptyView();
     }
 
     @Override
     public void showQrcode(Bitmap qrcodeBitmap) {
         qrcodeImage.setImageBitmap(qrcodeBitmap);
+        saveButton.setEnabled(true);
         // Hiding the empty view clears any earlier failure state once an image arrives.
         hideEmptyView();
     }
